Opening or recreating the privacy settings screen reads the stored consent values on the main thread even when the result is thrown away: when the saved state already holds a switch value, or when a category has no links and gets no item. Stored consent should be read only when it decides what a switch shows, so that rotation and start-up do less work. The switch values shown must stay the same.

The waste is in two places, and both run while the activity is being created. In `onCreate`, the restore branch calls `getBoolean(adKey, consentHelper.isAdvertisingEnabled())`. Kotlin evaluates arguments before the call, so the stored value is fetched even when the `Bundle` contains the key. The analytics line does the same. In `createItemView`, `currentState` is computed before the check for empty `links`, so a category that returns null can still cost a storage read.

Take a rotation where the `Bundle` holds `ADVERTISING` = false and `ANALYTICS` = true. The present restore code calls `consentHelper` twice and discards both answers, because `getBoolean` returns false and true from the `Bundle`. With the new code, both keys pass `containsKey`, the same two values go into `itemStates`, and `consentHelper` is not called at all in these lines. On a fresh start with empty `advertisingLinks`, `createItemView(ConsentCategory.ADVERTISING)` now reads `isAdvertisingEnabled()` and then returns null; afterwards it returns null without that read.

I could keep a fallback in the restore branch and only make it lazy, but that fallback would duplicate the one in `createItemView`, which already uses the stored value when `itemStates` has no entry. It would also still read storage for a category that gets no item. So I restore only the keys that are present and leave the fallback to `createItemView`, after its check for links. Copying the stored values into fields would not help here, because a recreated activity is a new instance, and it would raise the question of when those copies go stale. I leave the condition on `links` as it is, since only its position relative to the read matters.

The edge case is a `Bundle` without one of the keys, which probably happens when a category had no links at the time of saving. Today the restore branch fills `itemStates` with the stored value in that case. Afterwards the entry stays missing until `createItemView` needs it, and a category with links then still starts from the stored value. A category without links no longer gets an entry merely because the activity was recreated, so its key is probably absent from the next saved state too. That is harmless, because a missing key leads back to storage. `PrivacySettingsWithContactActivity` calls `super.onCreate(savedInstanceState)`, so it gets the saving without any change of its own.

A test should use a storage double that counts reads. With both keys in the `Bundle`, restoring should cause no reads, and the switches should show the saved values even where storage holds the opposite. With one key missing and links present for both categories, only that category should be read, and its switch should show the stored value. With empty `advertisingLinks`, `createItemView(ConsentCategory.ADVERTISING)` should return null without calling `isAdvertisingEnabled()`. It still has to be checked whether the parent activity reads consent during its own `onCreate`, as such a read would remain.

@@ -55,17 +55,19 @@
      * category gets no view. For example, empty advertisingLinks leaves only the analytics item.
      */
     fun createItemView(type: ConsentCategory): SettingsItemView? {
-        val links: List<PrivacyItem>
-        val currentState: Boolean
-        if (type == ConsentCategory.ADVERTISING) {
-            links = ConsentController.privacyParams?.advertisingLinks.orEmpty()
-            currentState = itemStates[type] ?: consentHelper.isAdvertisingEnabled()
+        val links: List<PrivacyItem> = if (type == ConsentCategory.ADVERTISING) {
+            ConsentController.privacyParams?.advertisingLinks.orEmpty()
         } else {
-            links = ConsentController.privacyParams?.analyticsLinks.orEmpty()
-            currentState = itemStates[type] ?: consentHelper.isAnalyticsEnabled()
+            ConsentController.privacyParams?.analyticsLinks.orEmpty()
         }
         if ((type == ConsentCategory.ADVERTISING && links.isEmpty()) || (type == ConsentCategory.ANALYTICS && links.isEmpty())) {
             return null
+        }
+        // Storage is read only for a category that gets a view and has no recorded state yet.
+        val currentState: Boolean = itemStates[type] ?: if (type == ConsentCategory.ADVERTISING) {
+            consentHelper.isAdvertisingEnabled()
+        } else {
+            consentHelper.isAnalyticsEnabled()
         }
         return SettingsItemView(this).apply {
             // Recording the starting value here gives saveItemState something to write even if the
@@ -166,12 +168,16 @@
 
         if (!isInitialState) {
             val adKey = ConsentCategory.ADVERTISING.name
-            itemStates[ConsentCategory.ADVERTISING] = savedInstanceState?.getBoolean(adKey, consentHelper.isAdvertisingEnabled())
-                ?: consentHelper.isAdvertisingEnabled()
+            // A key missing from the Bundle is left unset here; createItemView falls back to the
+            // stored value if that category gets a view.
+            if (savedInstanceState?.containsKey(adKey) == true) {
+                itemStates[ConsentCategory.ADVERTISING] = savedInstanceState.getBoolean(adKey)
+            }
 
             val anlKey = ConsentCategory.ANALYTICS.name
-            itemStates[ConsentCategory.ANALYTICS] = savedInstanceState?.getBoolean(anlKey, consentHelper.isAnalyticsEnabled())
-                ?: consentHelper.isAnalyticsEnabled()
+            if (savedInstanceState?.containsKey(anlKey) == true) {
+                itemStates[ConsentCategory.ANALYTICS] = savedInstanceState.getBoolean(anlKey)
+            }
         }
 
         findViewById<TextView>(R.id.tv_analytics_settings_contact).visibility = View.GONE
